Non-init signal warm-up gets exactly one chance per instance. If that single run fails, for instance on a transient read problem, every later call does nothing and the signals stay cold for the life of the instance.

Let whoever builds the class set a limit on the total number of attempts, so that a later call can try again after a failure until the limit is reached. A limit below one should be rejected. Runs must never overlap, and a successful or cancelled warm-up must stay final. Without the setting, behaviour must remain a single attempt.

The guard at the top of `invoke` is a one-way latch. `hasBeenInvoked` goes from false to true on the first call, before anything is launched, and the comment beside it admits the consequence: a failed warm-up is never retried on this instance. The latch therefore records that somebody asked, not that the work was done. For a warm-up those are different things, because a failure in `privacyDeviceInfoDataSource.warmUp()` may well be temporary, and a later caller is a natural opportunity to try again.

What I want is for the flag to mean that the warm-up is running or finished for good. I keep the `AtomicBoolean` and its `compareAndSet`, since that already guarantees a single winner among concurrent callers, and hand the flag back after a failure while attempts remain. The old name would be wrong once the flag can return to false, so it becomes `isClaimed`. A separate counter, `failedAttempts`, decides whether the claim is released. Only failures need counting, because a success keeps the claim and so ends the sequence by itself.

The obvious alternative is a loop inside the launched coroutine. I prefer not to do that: immediate retries would probably hit the same condition again, and sensible spacing would bring in a delay policy that nothing here calls for. It would also blur the timing, as `warmUpStartTime` would then cover several runs. Retrying on a later call keeps each run separate with its own start mark, and leaves pacing to the callers. The price is that the option only helps where `invoke` is called more than once on the same instance, which still has to be checked wherever a higher limit is set.

The limit is a trailing constructor parameter, `maxAttempts`, with a default of 1. Kotlin code that constructs the class with the present arguments keeps compiling, and one attempt is what it gets today. Zero or a negative number has no useful meaning: the first call would still run, contradicting the limit. An `init` block therefore rejects such values with `require`, instead of quietly treating them as one.

Take a data source that always fails, with four calls, each made after the previous run has finished. Under the present lines the first call launches and the other three return at the guard. With `maxAttempts` at 3, the first failure brings the counter to 1 and the second to 2, both below 3, so the claim is released each time. The third brings it to 3, the comparison fails, the claim stays, and the fourth call returns at once. If the second run succeeds instead, nothing is released and the third call is already a no-op. With the default, the first failure gives 1, which is not below 1, so the outcome matches today's.

Order matters at the end of the coroutine. I release the claim only after `sendDiagnosticEvent` has returned, so a new run cannot start before the previous one has been reported. A caller who raises the limit will see one timing event per completed attempt, so several failure events can come from one instance. Cancellation is rethrown before that point is reached, so a cancelled run keeps its claim. That is deliberate: cancellation most likely means the scope is going away, and the comment at the `try` now says so. It also still has to be checked that `warmUp()` tolerates being called again after failing partway.

Tests should pin down the default first: a failing data source and two calls give one `warmUp()`. With a limit of 3, four sequential calls against a failing source should give three runs and three diagnostics, and a failure followed by a success should stop at two runs. A call made while a run is suspended must not start another. A cancelled run must leave later calls inert even when attempts remain, and constructing with 0 must throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import com.unity3d.ads.core.log.Logger
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -14,7 +15,12 @@
 /**
  * Runs the concrete non-init signal warmup work on a warm-up scope and dispatcher.
  * Fire-and-forget: errors are logged and reported through a timing diagnostic, but never propagated.
- * Idempotent: subsequent invocations per instance are no-ops.
+ * Idempotent: while a warm-up is running, and once it has succeeded or been cancelled, further
+ * invocations per instance are no-ops. After a failure, a later invocation tries again until
+ * [maxAttempts] is reached.
+ *
+ * @param maxAttempts how many times the warm-up may run on this instance in total, at least 1.
+ * With the default of 1 the first failure is final.
  */
 class AndroidWarmNonInitSignals(
     private val warmUpScope: CoroutineScope,
@@ -22,20 +28,28 @@
     private val privacyDeviceInfoDataSource: PrivacyDeviceInfoDataSource,
     private val sendDiagnosticEvent: SendDiagnosticEvent,
     private val logger: Logger,
+    private val maxAttempts: Int = 1,
 ) : WarmNonInitSignals {
 
-    private val hasBeenInvoked = AtomicBoolean(false)
+    // True while a warm-up is running and after the last one this instance will run.
+    private val isClaimed = AtomicBoolean(false)
+    private val failedAttempts = AtomicInteger(0)
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     override fun invoke() {
-        // Only the first caller passes this check. The flag is set before the launch, so a failed
-        // warm-up is never retried on this instance.
-        if (!hasBeenInvoked.compareAndSet(false, true)) return
+        // Only one caller at a time passes this check. The flag is set before the launch, so
+        // warm-ups never overlap, and it is cleared only after a failure with attempts left.
+        if (!isClaimed.compareAndSet(false, true)) return
 
         warmUpScope.launch {
             // The timer starts before the switch to ioDispatcher, so both metrics include the wait
             // for that dispatcher.
             val warmUpStartTime = TimeSource.Monotonic.markNow()
-            // Cancellation is rethrown; any other failure is captured in the result.
+            // Cancellation is rethrown and keeps the claim, so a cancelled warm-up is not retried;
+            // any other failure is captured in the result.
             val warmUpResult = try {
                 withContext(ioDispatcher) {
                     privacyDeviceInfoDataSource.warmUp()
@@ -61,6 +75,15 @@
                 executionTimeMetric,
                 warmUpStartTime.elapsedMillis(),
             )
+            // Released last, so that a retry cannot start before this attempt has been reported.
+            if (warmUpResult.isFailure) releaseAfterFailure()
+        }
+    }
+
+    /** Lets a later invocation try again, as long as [maxAttempts] has not been reached. */
+    private fun releaseAfterFailure() {
+        if (failedAttempts.incrementAndGet() < maxAttempts) {
+            isClaimed.set(false)
         }
     }
 }
